When a promo is not offered, the log does not say why. isHohohomeDiorValid discards every exception and returns false, isValid only prints a stack trace, and neither tells a missing record from an expired window or a non-PREPAID account. hasDiorPendingProcess also hides its exceptions, getVoucherLimit prints to standard output, and logError loses both the write failure and the error it was given when the file cannot be written. Each of these outcomes should leave a searchable message under the existing BBAPP tag with the values involved. Return values and exceptions reaching callers must stay the same.

The two validity checks return a bare Boolean for a question that has several distinct negative answers. In both isValid and isHohohomeDiorValid, false can mean that no promo date record is stored, that the window has not opened, that it has closed, that the account type is not PREPAID, or that a date string does not parse. Nothing in the result separates these cases, so anyone who wonders why a promo is missing has to attach a debugger or guess.

The worst case is isHohohomeDiorValid, whose catch block for Exception is empty. A malformed startDate delivered by the CMS looks exactly like a promo that is simply over. isValid does slightly better because it calls printStackTrace on a ParseException, but that output does not carry the BBAPP tag and quotes only the date string that failed to parse, so filtering the log by tag misses it.

The callers make this ambiguity matter. ShareAPromoPayment combines isValid and isHohohomeDiorValid with an or, and PrepaidGetMoreDataFragment picks a branch on isValid. In the combined condition, a false result does not even reveal which check rejected what, so each message has to name the function that produced it.

The same weakness appears in smaller form elsewhere. hasDiorPendingProcess catches Exception and returns false without a word, so a broken stored request is indistinguishable from having nothing to show. getVoucherLimit uses println, which bypasses the tag, and it says nothing when it falls through to 3. logError reports that it is unable to write, but drops both ex and the exception it was asked to record, which is the one thing the caller wanted kept.

To log the failing condition I have to take the single && expression apart, because it yields only its final value. One option is to leave the expression alone and add a line printing the dates and the account type after it. That forces the reader to redo the comparison by hand, and it also reads the account type when the dates already fail, which the present short-circuit avoids. I prefer testing the conditions one after another and logging the first that fails.

Both functions evaluate the same three conditions, so writing that sequence twice would invite the messages to drift apart. I put it in one private function, isActiveForAccount, which takes the caller's name for the message and the promo date record. The lookups stay in the public functions because the record keys differ, and so do the catch blocks, because isValid deliberately catches only ParseException while isHohohomeDiorValid catches everything. Merging those would change what reaches callers.

The bounds need care when the conditions are inverted. Today startDate passes when its time is less than or equal to the current time, and endDate passes when its time is greater than or equal to it. The rejecting forms are therefore a strict greater-than for startDate and a strict less-than for endDate, so a current time equal to either bound still counts as valid. The order also stays: endDate is parsed only once startDate passes, and the account type is read only once both dates pass. A future startDate combined with an unparsable endDate still gives a plain false rather than an exception.

Take a record with startDate 2020-12-01T00:00:00.000Z and endDate 2020-12-31T23:59:59.000Z, checked when the formatted current time is 2021-01-05T10:00:00.000Z. At present isValid returns false and leaves no trace. Afterwards it still returns false, and the log holds "isValid: already ended, endDate=2020-12-31T23:59:59.000Z now=2021-01-05T10:00:00.000Z" at debug level.

Now take a startDate of 2020-12-01, which lacks the time part that DATE_FORMAT requires, so sdf.parse throws a ParseException. Today isHohohomeDiorValid swallows it and returns false in silence. Afterwards it returns false and writes a warning that starts with "isHohohomeDiorValid: check failed, startDate=2020-12-01", followed by the endDate and the stack trace. isValid gives the equivalent warning in place of the untagged trace.

I log the current time as the formatted string that is compared, not as raw milliseconds. The Z in DATE_FORMAT is a quoted literal, so it is text and not a zone marker, and SimpleDateFormat uses the device's default time zone here. Showing both strings in the form the code compares lets a reader see an offset of a few hours near a boundary. How the zone is treated is a separate question, and I leave it alone.

On levels, an expired window or a different account type is ordinary, so those messages use Log.d. A caught exception points at bad data or a defect, so it uses Log.w with the throwable attached. Log.e stays in logError, where the fallback now emits two entries: the write failure and then the original exception. I name the tag once as TAG with the value BBAPP, so that anyone already filtering on it keeps finding the existing message, whose text I also keep.

In getVoucherLimit, the name is still logged before toUpperCase runs, as the println does now, so the name is on record even if the conversion fails. A name such as "HOMESURF 999" matches neither branch and returns 3. The extra message before return 3 makes that default visible, while "homesurf 199" still returns 1 with only the name logged. The limit itself does not change for any input. I keep identifiers of the customer or user out of all messages; the account type, the promo name and the dates are enough for diagnosis.

There are two small side effects to accept. ShareAPromoPayment evaluates isValid more than once, so a rejected promo can log the same reason repeatedly, which is tolerable at debug level. The current time is also taken after the record lookup instead of before it, which shifts the comparison by the duration of that lookup and has no practical meaning for promo windows.

Tests should pin the return values first: before startDate, after endDate, inside the window with PREPAID, and inside it with another account type. They should also confirm that an unparsable startDate gives false from both functions, and that a non-ParseException still escapes isValid but not isHohohomeDiorValid. For the log, it suffices to check that each rejection names its function and its reason. Plain JVM tests of getVoucherLimit will now need android.util.Log to be mocked or to return default values, since println has no such requirement; whether the project configures that still has to be checked.

@@ -38,6 +38,11 @@
     private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     /**
+     * Tag of every Log message written by this helper.
+     */
+    private const val TAG = "BBAPP"
+
+    /**
      * Uses the DIOR category.
      */
     fun getDiorPendingProcessPromo(update: Boolean): PromoData {
@@ -124,13 +129,14 @@
 
     //Returns the voucher limit for the promo
     fun getVoucherLimit(mPromoData: PromoData): Int {
-        println("VOUCHER LIMIT " + mPromoData.name)
+        Log.d(TAG, "getVoucherLimit: promo name is '${mPromoData.name}'")
         // The name is upper-cased first, so both "homesurf 199" and "HomeSurf199" give 1, and the
         // 599 forms give 2. Any other name, including HOMESURF 999, falls through to 3.
         when (mPromoData.name.toUpperCase(Locale.getDefault())) {
             "HOMESURF 199", "HOMESURF199" -> return 1
             "HOMESURF 599", "HOMESURF599" -> return 2
         }
+        Log.d(TAG, "getVoucherLimit: no limit listed for '${mPromoData.name}', using default 3")
         return 3
     }
 
@@ -155,6 +161,8 @@
             }
             return pendingProcessList.isNotEmpty()
         } catch (e: Exception) {
+            // The caller only sees false, so the log is the one place that shows the failure.
+            Log.w(TAG, "hasDiorPendingProcess: could not read the pending processes", e)
             return false
         }
     }
@@ -180,31 +188,24 @@
 
     /**
      * Does the same window and PREPAID check as isValid, but for the HOHOHOME_SAP_PWL record.
-     * Every exception is swallowed, so any failure leaves false.
+     * Every exception thrown by that check is logged and gives false.
      */
     fun isHohohomeDiorValid(): Boolean {
-        val sdf = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-        val currentDate = Date()
-
         val promoDate: CmsablePromoDateResult? =
             PromoDateDao.createDaoInstance().getPromoDate("HOHOHOME_SAP_PWL")
-        var isValid = false
-        if (promoDate != null) {
-            try {
-                // Both bounds are inclusive: a current time equal to startDate or endDate still
-                // counts as valid. The account check runs only after both date checks pass.
-                isValid =
-                    (sdf.parse(promoDate.startDate).time <= sdf.parse(sdf.format(currentDate)).time)
-                            && (sdf.parse(promoDate.endDate).time >= sdf.parse(
-                        sdf.format(currentDate)
-                    ).time)
-                            && LoginStatePrefs.getAccntType(LoginStatePrefs.getCurrentUserId()) == "PREPAID"
-            } catch (e: Exception) {
-            }
-
-        }
-
-        return isValid
+        if (promoDate == null) {
+            Log.d(TAG, "isHohohomeDiorValid: no promo date stored")
+            return false
+        }
+        return try {
+            isActiveForAccount("isHohohomeDiorValid", promoDate)
+        } catch (e: Exception) {
+            Log.w(
+                TAG, "isHohohomeDiorValid: check failed, startDate=${promoDate.startDate}"
+                        + " endDate=${promoDate.endDate}", e
+            )
+            false
+        }
     }
 
     //Check if voucher promo is valid
@@ -230,26 +231,51 @@
     fun isValid(): Boolean {
         // Valid means the DIOR record exists, the current time lies within startDate to endDate
         // inclusive, and the current user's account type is PREPAID.
-        val sdf = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-        val currentDate = Date()
-
         val promoDate: CmsablePromoDateResult? = PromoDateDao.createDaoInstance()
             .getPromoDate(FeaturedPromos.DIOR.featuredPromo)
-        var isValid = false
-        if (promoDate != null) {
-            try {
-                isValid = (sdf.parse(promoDate.startDate).time <= sdf.parse(sdf.format(currentDate)).time)
-                        && (sdf.parse(promoDate.endDate).time >= sdf.parse(sdf.format(currentDate)).time)
-                        && LoginStatePrefs.getAccntType(LoginStatePrefs.getCurrentUserId()) == "PREPAID"
-            } catch (e: ParseException) {
-                // Only ParseException is caught here, so other exceptions from parsing, such as a
-                // null date string, reach the caller. In isHohohomeDiorValid, by contrast, they
-                // give false.
-                e.printStackTrace()
-            }
-        }
-
-        return isValid
+        if (promoDate == null) {
+            Log.d(TAG, "isValid: no promo date stored")
+            return false
+        }
+        return try {
+            isActiveForAccount("isValid", promoDate)
+        } catch (e: ParseException) {
+            // Only ParseException is caught here, so other exceptions from parsing, such as a
+            // null date string, reach the caller. In isHohohomeDiorValid, by contrast, they
+            // give false.
+            Log.w(
+                TAG, "isValid: check failed, startDate=${promoDate.startDate}"
+                        + " endDate=${promoDate.endDate}", e
+            )
+            false
+        }
+    }
+
+    /**
+     * Checks the date window of promoDate and then the PREPAID account type. Stops at the first
+     * condition that fails and logs it under the name given as caller. Exceptions are left to the
+     * caller.
+     */
+    private fun isActiveForAccount(caller: String, promoDate: CmsablePromoDateResult): Boolean {
+        val sdf = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+        val now = sdf.format(Date())
+
+        // Both bounds are inclusive: a current time equal to startDate or endDate still counts as
+        // valid. The account type is read only after both date checks pass.
+        if (sdf.parse(promoDate.startDate).time > sdf.parse(now).time) {
+            Log.d(TAG, "$caller: not started yet, startDate=${promoDate.startDate} now=$now")
+            return false
+        }
+        if (sdf.parse(promoDate.endDate).time < sdf.parse(now).time) {
+            Log.d(TAG, "$caller: already ended, endDate=${promoDate.endDate} now=$now")
+            return false
+        }
+        val accountType = LoginStatePrefs.getAccntType(LoginStatePrefs.getCurrentUserId())
+        if (accountType != "PREPAID") {
+            Log.d(TAG, "$caller: account type is $accountType, not PREPAID")
+            return false
+        }
+        return true
     }
 
     /**
@@ -278,7 +304,9 @@
                 writer.flush()
             }
         } catch (ex: Exception) {
-            Log.e("BBAPP", "UNABLE TO WRITE AN ERROR LOG")
+            Log.e(TAG, "UNABLE TO WRITE AN ERROR LOG", ex)
+            // The file does not hold the trace in this case, so the original error goes here.
+            Log.e(TAG, "ERROR THAT COULD NOT BE WRITTEN", e)
         }
 
     }
